In MappedFlow2, the rule for finishing a collection is written out nine times, once per variant: pass the suspension marker through, otherwise return Unit. The only thing that really differs between variants, the wrapping collector and its integer, is buried among those copies. A later variant could easily get the rule subtly wrong, and nobody reading one branch can be sure it matches the rest. Please restructure the class so the completion rule is stated once and each variant says only which collector it uses. Behaviour must not change for any variant, including out-of-range ones.

The collect method does two jobs at once. It picks a collector class and an integer from the variant, and it runs the source and translates the result. Only the first job depends on the variant. The second is identical everywhere: call collect on the source with the wrapper and the continuation, compare the answer with COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. Because both jobs sit inside the same switch, the second is spelled out in cases 0 to 7 and again in the default branch, nine times in all.

The repetition has left marks. The method opens with eight locals, obj to obj8, one for each numbered case, though any given call uses at most one of them. The default branch breaks the pattern and declares its own local called collect, the same name as the method. The explanation of the marker is attached to case 0 only, so someone who lands on variant 5 sees the check without the reason for it. None of this is a wrong result today. It is a method where the interesting facts, such as FlowMapper being paired with 23, are one line in three.

The risk lies in the next variant. Whoever adds one has to copy a branch, invent another numbered local and keep three mentions of it in step. If the suspension comparison were dropped or inverted in one branch, only collections using that variant would misbehave. Returning Unit where the source has suspended tells the caller that the work is finished while it is still pending, and that kind of fault is hard to trace back to one branch of a switch. With a single statement of the rule, a variant has no way to disagree with it.

So I split the jobs. The collect method asks a private method, wrap, for the collector, passes it to the source, and applies the check once to a local named result. The wrap method holds the switch, and each branch becomes a single return of a constructor call. The comment about the marker moves next to the one check that remains, where it now speaks for every variant and not just for the first.

I consider keeping everything in one method, with each case assigning the collector variable and breaking, and the source collected after the switch. That also removes the copies, but it brings in a new hazard: a forgotten break would fall through and quietly replace the chosen collector with the next one. Returning directly from each branch leaves nothing to forget. A lookup table of factories is another option, but it would need its own handling for numbers outside its range, which the default label already gives for free. Picking the collector in the constructor is not possible at all, since each wrapper needs the downstream collector, and that only arrives when collect is called.

Take variant 4, which InvestmentSyncLambda uses. Today the switch builds FlowMapper around the downstream with 23 and collects the source through it. If the source returns COROUTINE_SUSPENDED, that same object goes back to the caller; if it returns, say, a string, the string is dropped and Unit.INSTANCE goes back. After the change, wrap returns a FlowMapper with 23, the source is collected through it, and the shared check gives the marker in the first situation and Unit.INSTANCE in the second. The outcomes are the same.

For an out-of-range value such as -1, the present switch reaches the default label and uses FlowCollectorAdapter with 13. That label moves into wrap along with the rest of the switch, so -1 and 8 still end up there. I do not want to turn this into an exception: the fallback is deliberate enough to have its own comment, and callers probably depend on at least one such number.

The place where a slip is most likely is the integers, because several recur with different classes. The value 13 belongs to TrailingSkipCollector under variant 7, which HomeComponent uses, and also to FlowCollectorAdapter in the default branch. The value 19 goes with CollectorSwitch under variant 0 and with EventMappingCollector under variant 5. Each pairing has to carry over exactly, so I keep the branches in their present order and leave their labels alone, which makes them easy to compare one by one.

Freshness and ordering also have to hold. A new wrapper is built inside every collect call today, and wrap is called once per collect with nothing stored, so two collections still never share a collector. The wrapper is still fully constructed before the source starts running, because it is an argument to that call. The signature of collect does not change, and wrap is private, so nothing new is offered to other classes.

A test should pin the table first: for each variant from 0 to 7, plus one negative number and one above 7, a recording source should receive the expected collector class. For the completion rule, one source that returns the marker and one that returns an arbitrary object are enough, checking for the same marker instance and for Unit respectively. Collecting twice from one instance and asserting that the source saw two distinct collectors covers the last property. Checking the integers depends on what the collector classes expose, so those may have to be verified through what each one emits.

@@ -36,60 +36,41 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object obj;
-        Object obj2;
-        Object obj3;
-        Object obj4;
-        Object obj5;
-        Object obj6;
-        Object obj7;
-        Object obj8;
-        FlowCollector collector;
+        Object result = this.source.collect(wrap(flowCollector), continuation);
+        // If the source suspends, the COROUTINE_SUSPENDED marker is returned so the caller suspends
+        // too; otherwise whatever the source returned is dropped and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new collector around the downstream one. The variant alone decides its class and the
+     * integer it is given; running the source and translating its result is left to collect.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         // Each case pairs a collector class with a fixed second argument; for example, variant 6
         // wraps the downstream in TrailingSkipCollector with 4, and variant 7 uses the same class
         // with 13.
         switch (this.variant) {
             case 0:
-                collector = new CollectorSwitch(flowCollector, 19);
-                obj = this.source.collect(collector, continuation);
-                // If the source suspends, the COROUTINE_SUSPENDED marker is returned so the caller
-                // suspends too; otherwise whatever the source returned is dropped and Unit is
-                // returned.
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return new CollectorSwitch(flowCollector, 19);
             case 1:
-                collector = new CollectorSwitch(flowCollector, 20);
-                obj2 = this.source.collect(collector, continuation);
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
+                return new CollectorSwitch(flowCollector, 20);
             case 2:
-                collector = new MappingCollector(flowCollector, 25);
-                obj3 = this.source.collect(collector, continuation);
-                return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 25);
             case 3:
-                collector = new MappingCollector(flowCollector, 26);
-                obj4 = this.source.collect(collector, continuation);
-                return obj4 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj4 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 26);
             case 4:
-                collector = new FlowMapper(flowCollector, 23);
-                obj5 = this.source.collect(collector, continuation);
-                return obj5 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
+                return new FlowMapper(flowCollector, 23);
             case 5:
-                collector = new EventMappingCollector(flowCollector, 19);
-                obj6 = this.source.collect(collector, continuation);
-                return obj6 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj6 : Unit.INSTANCE;
+                return new EventMappingCollector(flowCollector, 19);
             case 6:
-                collector = new TrailingSkipCollector(flowCollector, 4);
-                obj7 = this.source.collect(collector, continuation);
-                return obj7 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj7 : Unit.INSTANCE;
+                return new TrailingSkipCollector(flowCollector, 4);
             case 7:
-                collector = new TrailingSkipCollector(flowCollector, 13);
-                obj8 = this.source.collect(collector, continuation);
-                return obj8 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj8 : Unit.INSTANCE;
+                return new TrailingSkipCollector(flowCollector, 13);
             // Any variant outside 0 to 7, including a negative one, falls here and uses
             // FlowCollectorAdapter with 13.
             default:
-                collector = new FlowCollectorAdapter(flowCollector, 13);
-                Object collect = this.source.collect(collector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new FlowCollectorAdapter(flowCollector, 13);
         }
     }
 }
